The page dots in the unbind-manager dialog only show which page is visible. With several caretakers spread over a few pages, the only way to reach a later page is to swipe through each page in between. Users expect to tap a dot and go straight to that page. The dialog should support this by default.

Screens that want the dots to stay a passive indicator need to be able to turn tapping off, either before the dialog is shown or while it is open.

Swiping, the selected-dot display and every close path must keep working as they do now.

Today `updateDots` clears `dotsLayout` and adds one view from `createDot` for each page up to `pageCount`. The one whose index equals `selectedPosition` gets the selected drawable. Nothing is attached to these views. The only thing that moves the selection is the pager: `pageChangeListener.onPageSelected` calls `updateDots(page)` after a swipe. The dots are inflated from `item_dot` with no click listener, so they behave like plain images. A tap on one does nothing for the dialog. The dots row is probably inside the content layout, which already swallows clicks, so the tap just disappears.

I want each dot to act as a shortcut to its page. The natural place is the loop in `updateDots`, because that is where each dot's index is known and where every dot is rebuilt on every redraw. I attach the behaviour right after creating each view and before adding it to `dotsLayout`.

That behaviour lives in a separate helper, `bindDotClick(View, int)`. I keep it out of `createDot` because `createDot(boolean)` is a public final method. Changing its signature could break callers elsewhere. Its job is also just the selected or unselected look, which should stay that way.

The click handler calls `viewPager.setCurrentItem(position, true)` and does nothing else. It does not redraw the dots itself, because `setOnPageChangeListener` is already installed in `setupAdapter`. When the pager moves to the new page it fires `onPageSelected`, and that calls `updateDots` with the right index. Redrawing in both places would rebuild the row twice for one tap. Worse, if the pager refused the move, the dots would show a page that is not on screen. Relying on the listener keeps one source of truth: the dots follow the pager and never lead it.

I use a smooth scroll rather than a jump. Sliding past intermediate pages tells the user where they ended up. This matches how a swipe looks. The test code uses `setCurrentItem(2, false)` for its own purposes, and that stays untouched.

The handler has a few guards. `viewPager` or `pagerAdapter` could in theory be null if the row were built before `setupAdapter`. In practice `onCreate` calls `setupAdapter` before the first `updateDots(0)`, so that is only defensive.

The position also has to be valid for the adapter. `pageCount` comes from `Util.getCeilNum(users.size(), 2)`, and the adapter gets the same `users`. The two counts probably agree, but I don't want a dot index to drive the pager past what the adapter reports. So I compare against `pagerAdapter.getCount()` and ignore anything out of range.

A tap on the dot of the page already showing is also ignored. `setCurrentItem` with the current item would probably not fire `onPageSelected` anyway, but checking first keeps the intent explicit and avoids a pointless scroll.

For the option, I follow the pattern the dialog already uses for its title and buttons: settings may be changed right after construction and take effect once the views exist. I add a private `dotsClickable` flag that defaults to true. A public `setDotsClickable(boolean)` stores it. If `dotsLayout` and `viewPager` are already bound, the setter immediately calls `updateDots(viewPager.getCurrentItem())`, so an open dialog picks up the change without waiting for the next swipe. Before `onCreate` both fields are null and the setter just stores the flag. The first `updateDots(0)` in `onCreate` then reads it. An `isDotsClickable()` getter lets a caller check the current state.

When taps are off, `bindDotClick` clears any listener and calls `setClickable(false)`. Taps then behave as they do today, instead of the view silently eating them.

Here is an example with `pageCount` of 3 while page 0 is showing. Today a tap on the third dot does nothing and the row stays selected, unselected, unselected. With the change, the tap calls `setCurrentItem(2, true)`. The pager then reports `onPageSelected(2)`, and `updateDots(2)` rebuilds the row as unselected, unselected, selected. Tapping the first dot from there brings it back to selected, unselected, unselected.

With `setDotsClickable(false)` called before `show()`, the same tap leaves page 0 and the row exactly as they are now. Calling `setDotsClickable(false)` while page 1 is showing rebuilds the row at once as unselected, selected, unselected, with none of the dots clickable.

The edge cases are straightforward. With zero other users, `pageCount` is 0, no dots are created, and nothing is bound. With one page there is a single dot. Tapping it hits the current-item check and does nothing. The close paths are untouched: `handleResult`, the background view, back press and the cancel button all work as before. A dot tap never reaches `handleResult`, so it cannot set `dismissed` or close the dialog. The confirm button still only calls its listener.

Some comments need updating. The class header describes what happens on page changes, so it should mention dot taps. The constructor note lists what may be set before creation and should include the new option. The `updateDots` doc should say the dots are wired up as they are rebuilt. The `pageChangeListener` doc should say it also follows moves started from a dot.

A test should pin down several things. Clicking the third dot with `performClick()` moves `viewPager.getCurrentItem()` to 2 and leaves the third child of `dotsLayout` with the selected image. Clicking the dot of the current page changes nothing. After `setDotsClickable(false)`, each child of `dotsLayout` reports `isClickable()` false and a click does not move the pager. Existing assertions should keep passing: choosing a user by tapping text inside the pager, reading `getTranUser()`, and the hidden cancel button. None of that code changes.

@@ -3,7 +3,8 @@
  * user, with a row of dots marking the visible page. onCreate inflates the layout and binds the
  * views, applying any title and button settings stored before creation. It then loads the users,
  * stretches the window, installs the pager adapter and draws the dots for page 0; each later page
- * change redraws the dots. Background taps, back presses and the cancel button close through
+ * change redraws the dots. Tapping a dot moves the pager to that dot's page, unless dot taps have
+ * been turned off with setDotsClickable. Background taps, back presses and the cancel button close through
  * handleResult, which the dismissed flag lets act once. The confirm button only calls its listener
  * and leaves the dialog open.
  */
@@ -71,10 +72,15 @@
      */
     public ArrayList<User> users;
     public int pageCount; //页数
-
-    /**
-     * Title, button texts and listeners may be set right after construction; they are only stored
-     * until bindViews applies them in onCreate.
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. On by default; may be changed
+     * before or after onCreate through setDotsClickable.
+     */
+    private boolean dotsClickable = true;
+
+    /**
+     * Title, button texts, listeners and whether dots respond to taps may be set right after
+     * construction; they are only stored until onCreate applies them.
      */
     public UnbindManagerDialog(Context context) {
         super(context, R.style.NewDialog);
@@ -363,8 +369,25 @@
     }
 
     /**
+     * Turns dot taps on or off. Before onCreate only the flag is stored; afterwards the dots are
+     * rebuilt at once for the current page so the change takes effect.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        if (dotsLayout == null || viewPager == null) {
+            return;
+        }
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
      * Rebuilds every dot on each call. For pageCount 3 and selectedPosition 1 it adds unselected,
      * selected, unselected; a position outside 0 to pageCount-1 leaves all dots unselected.
+     * Each dot is wired through bindDotClick as it is rebuilt.
      */
     public final void updateDots(int selectedPosition) {
         dotsLayout.removeAllViews();
@@ -375,6 +398,7 @@
             else
                 view = createDot(false);
 
+            bindDotClick(view, i);
             dotsLayout.addView(view);
         }
     }
@@ -393,6 +417,35 @@
     }
 
     /**
+     * Makes the dot at position move the pager to that page with a smooth scroll. The pager's
+     * onPageSelected then redraws the dots, so the selection is not changed here. A tap on the
+     * page already shown, or on a position the adapter does not have, does nothing. With dot taps
+     * turned off the dot is left not clickable.
+     */
+    public final void bindDotClick(View dot, final int position) {
+        if (!dotsClickable) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager == null || pagerAdapter == null) {
+                    return;
+                }
+                if (position < 0 || position >= pagerAdapter.getCount()) {
+                    return;
+                }
+                if (position == viewPager.getCurrentItem()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
+    /**
      * Copies the master's users into a new list, so removing the current user leaves the master's
      * list untouched. For example, users A, B, C with current user B give A, C. Matching uses
      * User.equals, and only the first match is removed.
@@ -409,7 +462,8 @@
     }
 
     /**
-     * Only page selection is handled: it redraws the dots so the selected dot follows the pager.
+     * Only page selection is handled: it redraws the dots so the selected dot follows the pager,
+     * including moves started by tapping a dot.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
